The title in the magazine header does not sit in the middle of the bar. There are two buttons before it and only one after it, and the title is centred in the space left between them, so a short title is visibly pushed towards the next button. It should be centred on the bar itself whenever it fits there. A title too wide for that should stay as near the middle as the buttons allow, and a long one should still use all the free width, stay on one line and end in an ellipsis. Buttons keep their places, in right-to-left layouts too.

The header is a plain `Row` whose children are back, previous, the title and next. The title carries `Modifier.weight(1f)` and `TextAlign.Center`, so it receives all the width the buttons leave and centres its text inside that. This is centred only with respect to the leftover space. Since two buttons stand before the title and one after, the middle of that space is not the middle of the bar, and the offset is half the width of one button.

Numbers make it concrete. Take a bar 360 dp wide with the 4 dp horizontal padding, so 352 dp inside, and icon buttons that each occupy the usual 48 dp touch target. The title gets the span from 96 to 304, whose centre is 200, while the centre of the inner area is 176. A title 120 dp wide is therefore drawn from 140 to 260 today, 24 dp off. Centred properly it runs from 116 to 236, which clears previous at 96 and next at 304 comfortably.

The cheapest remedy is an empty spacer as wide as a button next to next. I reject it because it takes 48 dp away from every title for good, including long ones that already end in an ellipsis. In the example the title would drop from 208 dp to 160 dp. It also hard-codes a button width in the bar, when that width is really decided by the button component.

Another option is a `Box` with the title aligned to the centre and the buttons laid over it. That centres a short title, but a long one would run underneath the buttons unless I pad it on both sides, and the padding is the spacer problem again. The position has to depend on how wide the title turns out to be, and a `Row` with weights cannot express that.

So I want a small custom layout, private to this file, that takes the same four children in the same order. It measures the three buttons first, then gives the title whatever width remains, which is the same allowance the weight gives it now. Only then does it choose the horizontal position: the centred one, pulled back before next if it would overlap there, then pushed forward past previous if it would overlap there. A title 200 dp wide would be centred at 76, which collides with previous, so it starts at 96 and ends at 296. A title that wants 400 dp is measured at 208, starts at 96 and fills the gap exactly as it does today.

The two limits need care in how they are combined. On a very narrow bar the latest allowed start can be smaller than the earliest one, and `coerceIn` throws on an empty range. Applying `coerceAtMost` and then `coerceAtLeast` never throws, and it gives previous precedence. Each button is also measured in the width its predecessors leave, as a row does, so a cramped bar does not start handing out full width to each of them.

Unbounded width is the other edge. `fillMaxWidth` does nothing when the parent offers infinite width, so subtracting from `maxWidth` by hand would produce a nonsense constraint. The `offset` function on constraints leaves an infinite maximum alone and stops at zero otherwise, so I use that. For the layout's own size, `constrainWidth` over the sum of the children yields the full bar when the width is fixed and the natural width when it is not. The height works the same way, and the existing height modifier fixes it at `MagazineHeaderBarHeight`.

Right-to-left needs attention because a hand-written layout does not mirror by itself. Placing everything with `placeRelative` puts back at the right edge and next at the left, as the row does, and the title's offset mirrors with them. Vertical centring, which `Alignment.CenterVertically` provides now, becomes half the difference between the bar's height and each child's height. The children are still emitted as back, previous, title, next, so I expect the accessibility reading order to stay as it is.

The title loses its weight, which only has meaning in a row, and is then as wide as its own text. I keep `TextAlign.Center` all the same: when a title is cut short, the text box can be slightly wider than the glyphs that remain, and centring them there matches the present look. The signature of the bar is untouched, so callers need no change. The `Row` and `Alignment` imports have no further use here and go, and the comments describing how the bar is arranged have to say what is now true.

A test should compose the bar at a fixed width and compare bounds. A short title should have its centre at the bar's centre to within a pixel of rounding; an intermediate one should start exactly where previous ends; a very long one should span from previous to next without overlapping either. Repeating the short case in right-to-left should give the same centre with the buttons swapped. One more case at a width smaller than the three buttons together should confirm that the layout does not throw.

@@ -1,12 +1,12 @@
 /*
- * Holds the height shared by the magazine bars and two overloads that do the work. The bar
- * overload lays out back, previous, title and next in a row. The single-button overload draws
+ * Holds the height shared by the magazine bars, two overloads that do the work and the layout of
+ * the header. The bar overload puts back, previous, title and next into that layout, which keeps
+ * the title in the middle of the bar where it can. The single-button overload draws
  * every button of the header, the footer and the text size controls, as a text button when it has
  * a label and as an icon button otherwise.
  */
 package ua.calralia.book_story.ui.magazine
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ua.calralia.book_story.R
 
 /**
@@ -44,24 +47,55 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier.fillMaxWidth().height(MagazineHeaderBarHeight).padding(horizontal = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+    MagazineHeaderBarLayout(
+        modifier.fillMaxWidth().height(MagazineHeaderBarHeight).padding(horizontal = 4.dp)
     ) {
         // Back is always enabled; only previous and next follow the flags.
         MagazineHeaderBar(Icons.Default.ArrowBack, stringResource(R.string.magazine_back), true, onBack)
         MagazineHeaderBar(Icons.Default.KeyboardArrowLeft, stringResource(R.string.magazine_previous), canGoPrevious, onPrevious)
-        // The title takes all the width left between the buttons and stays on one line, ending in
-        // an ellipsis.
+        // The title is as wide as its text, up to all the width left between the buttons. It stays
+        // on one line, ending in an ellipsis when it is cut.
         Text(
             title,
-            Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
             textAlign = TextAlign.Center,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
         MagazineHeaderBar(Icons.Default.KeyboardArrowRight, stringResource(R.string.magazine_next), canGoNext, onNext)
+    }
+}
+
+/**
+ * Places exactly four children, given in the order back, previous, title, next. The title is
+ * centred on the whole bar and leaves the middle only where it would overlap a button.
+ */
+@Composable
+private fun MagazineHeaderBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Buttons come first, each in the width the earlier ones leave; the title gets the rest.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val previous = measurables[1].measure(loose.offset(horizontal = -back.width))
+        val startWidth = back.width + previous.width
+        val next = measurables[3].measure(loose.offset(horizontal = -startWidth))
+        val title = measurables[2].measure(loose.offset(horizontal = -(startWidth + next.width)))
+
+        val width = constraints.constrainWidth(startWidth + title.width + next.width)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, previous.height, title.height, next.height)
+        )
+        // Not coerceIn: on a very narrow bar the two limits can cross, and it would throw.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - next.width - title.width)
+            .coerceAtLeast(startWidth)
+
+        layout(width, height) {
+            back.placeRelative(0, (height - back.height) / 2)
+            previous.placeRelative(back.width, (height - previous.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            next.placeRelative(width - next.width, (height - next.height) / 2)
+        }
     }
 }
 
